Pressing 确定 in the address picker while the chosen city has no counties, or while the chosen province has no cities, closes the dialog and then does nothing. The listener is never called and the user gets no explanation. Opening the picker over an empty list is just as silent: no dialog, no message. The user should be told, in a short on-screen message, that there is nothing to pick. An incomplete choice should leave the dialog open so that another entry can be chosen. Complete picks must reach the listener as they do today.

The handler behind 确定 does its work in an unhelpful order. It calls dialog.dismiss() first, then collects the province, the city and the county, and only at the end finds out whether all three exist. If the city or the county is null, the listener call is skipped and nothing else happens. By then the dialog has gone, so the user sees a picker that closed normally and a form that did not change.

The cause is not a missing check, since the null cases are already recognised. The result of the check goes nowhere. The condition that guards onAddressPicked folds three situations into one silent outcome: no listener was set, the province has no cities, or the city has no counties. The first is the caller's own choice and can stay quiet. The other two come from the data, and the person holding the phone needs to hear about them.

The early return in show() has the same weakness. An empty list, which is also what a null list becomes in the constructor, returns before any dialog is built. That is right as protection, because fillCities(0, ...) would otherwise ask an empty list for its first element. But a tap that opens the picker then appears to be ignored, so this path should say something too.

I want the decision made before the dialog closes. The handler asks a small method, incompleteMessage, what is wrong with the current wheels. A null answer means the pick is complete, and the handler dismisses and calls the listener as before. Any other answer goes to the user, and the handler returns with the dialog still open. The user can turn to another entry without starting again, and the cancel button remains the way out if no entry is usable.

Another option is to disable 确定 whenever the lower wheel is empty. It would need a refresh after every refill of the wheels, and a greyed button still does not say why it is grey. Reporting the failure through the listener is worse: AddressPickedListener is declared elsewhere and its implementers would have to change with it. A Toast needs neither, and android.widget is already where this class gets its widgets.

The wording needs care, because the levels are not always geographic. ChildInfoActivity hides the province wheel and presets 学前 and 小班, so a message about cities and counties would be nonsense there. I therefore quote the entry's own name and say that nothing can be chosen under it. The province wheel carries numbers, its value plus one, so the message quotes that same number when a province is the empty level. With the province wheel hidden, there is no other province to turn to, so advice to choose another entry would mislead; that case gets the plain sentence that there is nothing to choose, the same one the empty list uses.

Take a visible province whose city 学前 has an empty county list, with that city selected. Under the present lines 确定 dismisses the dialog, county stays null because getCounties().isEmpty() is true, and the listener is passed over in silence. Under the new lines currentCounty returns null, incompleteMessage yields “学前”下没有可选项，请选择其他项, the Toast shows it, and the dialog stays where it is.

Now give 学前 a single county, 小班. The county wheel holds 0, so both the present and the new handler take the element at index 0, dismiss the dialog and then hand province, city and county to the listener. I keep dismissal ahead of the callback deliberately, since a listener may open something of its own. If no listener is set, a complete pick still just closes the dialog. A city with no counties now gets the message even then, which seems right, as the message is for the user and not for the caller.

Finding the county moves out of the handler into currentCounty, next to currentCity, because both the message and the final pick need it. It keeps the same three tests, for a null city, a null list and an empty list, before it reads the wheel. That order matters: an empty level still shows one blank row with value 0, and reading index 0 from an empty list would throw. The comment in setValues that credits the ok handler with this check has to name the new method instead, and the constructor's comment about a null list should mention the message.

The texts sit in constants in this class. String resources would match the button labels, but they live outside this file, and I want this to stand on its own; moving them later is simple. ChildInfoActivity already passes Chinese literals, so such strings in source are probably compiled with the right encoding, though the build setting is worth a glance. One leftover is a city with a null area name, which would be quoted as the word null; I leave that, since such an entry has no usable label on the wheel either.

Nothing changes in the public methods. The constructor, the setters and show() keep their signatures, so ChildInfoActivity compiles as it stands. What callers can notice is the Toast on an empty or null list, and the dialog that stays open after 确定 on an incomplete choice.

A test should pin down four cases. An empty list shows the plain message and no dialog. A city without counties keeps the dialog showing, names that city and leaves the listener uncalled. A province without cities quotes its number when the province wheel is visible and gives the plain message when it is hidden. A complete pick dismisses the dialog and calls the listener once with the expected three objects.

@@ -18,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alvovik.educationarea.R;
 import com.alvovik.educationarea.model.PCityObj;
@@ -30,10 +31,17 @@
 /**
  * A three-level picker (province, city, county) shown at the bottom of the screen: wheels for each
  * level, where turning an upper one refills the ones below. 确定 hands the picked three to the
- * AddressPickedListener. With setHideProvince(true) only the city and county wheels show, over the
- * first province's cities.
+ * AddressPickedListener; when a level has nothing to pick, it tells the user so and the dialog
+ * stays open. With setHideProvince(true) only the city and county wheels show, over the first
+ * province's cities.
  */
 public class AddressPicker {
+
+	// The levels are not always places (学前, 小班), so the messages do not speak of cities or
+	// counties.
+	private static final String MSG_NOTHING_TO_PICK = "暂无可选项";
+	// Takes the label of the entry that has nothing below it.
+	private static final String MSG_NOTHING_UNDER = "“%s”下没有可选项，请选择其他项";
 
 	private final Activity activity;
 	private final ArrayList<PProvinceObj> provinces;
@@ -48,7 +56,8 @@
 
 	public AddressPicker(Activity activity, ArrayList<PProvinceObj> provinces) {
 		this.activity = activity;
-		// A null list is kept as an empty one, so show() returns at once and no dialog appears.
+		// A null list is kept as an empty one, so show() only tells the user that there is nothing
+		// to pick and no dialog appears.
 		this.provinces = provinces == null ? new ArrayList<PProvinceObj>() : provinces;
 	}
 
@@ -73,6 +82,7 @@
 		// Without this check, fillCities(0, ...) would call provinces.get(0) on an empty list and
 		// throw.
 		if (provinces.isEmpty()) {
+			tell(MSG_NOTHING_TO_PICK);
 			return;
 		}
 		final Dialog dialog = new Dialog(activity);
@@ -149,17 +159,18 @@
 		ok.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				dialog.dismiss();
-				// The dialog is dismissed before the listener runs, whether or not the listener
-				// ends up being called.
+				// An incomplete pick keeps the dialog open, so the user can turn to another entry.
+				String problem = incompleteMessage();
+				if (problem != null) {
+					tell(problem);
+					return;
+				}
 				PProvinceObj province = provinces.get(provinceWheel.getValue());
 				PCityObj city = currentCity();
-				PCountryObj county = null;
-				// A city with no counties leaves county null, and the listener is then skipped.
-				if (city != null && city.getCounties() != null && !city.getCounties().isEmpty()) {
-					county = city.getCounties().get(countyWheel.getValue());
-				}
-				if (listener != null && city != null && county != null) {
+				PCountryObj county = currentCounty();
+				// The dialog is dismissed before the listener runs, whether or not one is set.
+				dialog.dismiss();
+				if (listener != null) {
 					listener.onAddressPicked(province, city, county);
 				}
 			}
@@ -196,6 +207,37 @@
 		return cities.get(Math.min(cityWheel.getValue(), cities.size() - 1));
 	}
 
+	private PCountryObj currentCounty() {
+		PCityObj city = currentCity();
+		// The county wheel shows one blank row when there are no counties, so its value counts
+		// only once the list is known to hold something.
+		if (city == null || city.getCounties() == null || city.getCounties().isEmpty()) {
+			return null;
+		}
+		return city.getCounties().get(countyWheel.getValue());
+	}
+
+	/** What to tell the user when a level has nothing to pick, or null when the pick is complete. */
+	private String incompleteMessage() {
+		PCityObj city = currentCity();
+		if (city == null) {
+			// With the province wheel hidden there is no other province to turn to.
+			if (hideProvince) {
+				return MSG_NOTHING_TO_PICK;
+			}
+			// The same number as the province wheel shows.
+			return String.format(MSG_NOTHING_UNDER, String.valueOf(provinceWheel.getValue() + 1));
+		}
+		if (currentCounty() == null) {
+			return String.format(MSG_NOTHING_UNDER, city.getAreaName());
+		}
+		return null;
+	}
+
+	private void tell(String message) {
+		Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+	}
+
 	private void fillCities(int provinceIndex, String cityName, String countyName) {
 		// provinceIndex must be within the list; show() and the province listener only pass wheel
 		// values, which stay in 0..size-1.
@@ -238,8 +280,8 @@
 	/** NumberPicker needs its displayed values cleared before its range shrinks. */
 	private static void setValues(NumberPicker wheel, String[] labels, int selected) {
 		wheel.setDisplayedValues(null);
-		// An empty list still needs one row, so the range is 0..0 with a single blank label; the
-		// ok handler checks for empty counties before reading this value.
+		// An empty list still needs one row, so the range is 0..0 with a single blank label;
+		// currentCounty checks for empty counties before reading this value.
 		if (labels.length == 0) {
 			wheel.setMinValue(0);
 			wheel.setMaxValue(0);
